The ad prompt test checks that choosing "close ad" sets the close-today flag, but never checks that ads actually stop afterwards. A later interstitial request should reach no network at all, and the test should pin that down.

Today `clickedClosesCountTowardsTheAdPromptWhichCanCloseTodaysAds` ends by clicking the negative button of the system dialog. It then asserts that `SdkFacade.isCloseTodayAd()` is true and that the removed prompt listener was not called again. That proves the flag flips, but not that the flag does anything. If the ad path ignored it, the test would still pass. The player-visible promise is that no more interstitials appear today, so I want the test to request one and see that nothing happens.

This is a negative check, so there is no condition to wait on with `idleUntil`. The payer test already solves that with an inline loop: 25 rounds of `idleFor(20)` plus a 20 ms sleep, about 0.5 s in total. I move that loop into a small helper so both negative checks share the same waiting time, and the payer test keeps exactly the same behaviour. For the assertion I compare the size of `spy.told` before and after the request, rather than asserting the list is empty. This test has already recorded "show GameLaunch" and "close". The spy records "fail" as well as "show", so an unchanged size means no network was even tried.

There is one confound. This test already showed the GameLaunch interstitial, and the first test shows that a fresh show makes `isShowAdForIntervalSec` report false. A held-back GameOver request could therefore be blamed on the interval and not on closing today's ads. Before the request I move the looper clock on by 600000 ms, ten minutes. That interval is probably measured on the clock Robolectric advances, but this still has to be checked. GameOver is the position that the first test shows opening every gate once free VIP is over.

Here is the example. After the dialog, `spy.told` holds 8 entries: "show GameLaunch" and a "close" for each of the seven `onAdClosed` calls. Under the present lines, nothing is requested and nothing is checked. Under the new lines, "GameOver" is requested and after the quiet wait the list still holds 8 entries, so the assertion passes. If the close-today state were ignored, a "show GameOver" or a "fail …" entry would make it 9, and the test fails.

@@ -155,6 +155,12 @@
 		assertEquals(View.INVISIBLE, AdManager.adView.getVisibility());
 		assertEquals(View.INVISIBLE, AdManager.adView_facebook.getVisibility());
 		SdkFacade.showAdReturnIsButtonValid("GameOver");
+		idleQuietly();
+		// The spy heard nothing, so no network was even tried.
+		assertTrue(spy.told.isEmpty());
+	}
+
+	void idleQuietly() {
 		// A negative test has no condition to wait on, so 25 rounds of 20 ms looper time plus 20
 		// ms real time (about 0.5 s) give both posted tasks and background threads a chance to
 		// report a show.
@@ -165,8 +171,6 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		// The spy heard nothing, so no network was even tried.
-		assertTrue(spy.told.isEmpty());
 	}
 
 	@Test
@@ -342,6 +346,14 @@
 		assertTrue(SdkFacade.isCloseTodayAd());
 		// The removed listener is no longer called.
 		assertEquals(1, prompts[0]);
+		// Closing today's ads must also stop the next interstitial, not only set the flag. Ten
+		// minutes pass first, so the interval since the GameLaunch show is not what holds it back.
+		idleFor(600000);
+		int told = spy.told.size();
+		SdkFacade.showAdReturnIsButtonValid("GameOver");
+		idleQuietly();
+		// No show and no fail: no network was tried.
+		assertEquals(told, spy.told.size());
 	}
 
 	void clickAndClose() {
